MessageDialog only offers two answers, confirm and cancel, so a screen that needs a third choice such as "details" or "later" has to build its own dialog. Let callers add an optional neutral button with its own text and listener, coloured like the cancel button. As a dialog can be changed and shown again, the button must also be able to appear or disappear after the first show. Callers should be able to choose that pressing it leaves the dialog open; by default it closes. Dialogs that do not ask for the button must behave as they do today.

The wrapper is built around two answers. There is a listener field for confirm and one for cancel, `setButtons` colours a confirm and a cancel button, and `onClick` switches on the positive and negative constants. A caller who wants a third answer has nowhere to put it.

The click routing shows the gap most plainly. If `which` is `DialogInterface.BUTTON_NEUTRAL`, which is -3 on the platform, the present switch falls to `default` and does nothing. With the new case the same value reaches `mNeutralListener.onNeutral()` when a listener is set. The values -1 and -2 still go to the confirm and cancel listeners, and any other value is still ignored.

AppCompat's `AlertDialog` already has a neutral slot, so I do not need a custom layout or a view of my own. Using that slot also fits the way the class works: the header comment says setters write to the builder until the first show and change the created dialog afterwards, and the neutral text can follow exactly that rule.

I considered reusing the cancel listener with some argument telling the two buttons apart. That would change `OnDialogCancelListener`, and other screens already implement or pass the existing listener types. A separate `OnDialogNeutralListener` with one method leaves those interfaces alone and mirrors their shape, so it is the cheaper and safer choice.

The setter has to handle more than a label. The platform decides which buttons are visible when it lays out the dialog's content, and it does that once. If a dialog is first shown without a neutral text, its neutral view is hidden, and merely giving that view a text later leaves it hidden. So on a created dialog `setNeutralBtn` also sets the visibility: visible for a real text, `GONE` for a null or empty one.

Take an instance first shown with no neutral button and then given `setNeutralBtn("Details")`. `mDialog` is not null, so the text is registered through `setButton`, the view's label becomes "Details" and the view turns visible. Calling `setNeutralBtn((String) null)` later empties the label and hides the view again. Before the first show, a null text simply goes to the builder, which leaves the button out. A bare `null` also resolves to the `String` overload, because the other one takes an `int`.

The option to stay open needs its own mechanism. AppCompat's button handling dismisses the dialog after any button click, whatever the `DialogInterface.OnClickListener` does, so a flag checked only in `onClick` could not prevent closing. The usual remedy is to set a click listener directly on the button view once it exists, and that is what `setButtons` does for the neutral button.

I install that listener always, not only when the flag is on. It calls `onClick` with `BUTTON_NEUTRAL` and then dismisses unless `mNeutralKeepsOpen` is true. Because the flag is read at click time, `setNeutralBtnKeepsOpen` works before the first show, between shows and even while the dialog is on screen, and there is no stale listener to swap out. The alternative, installing it only when needed, would make the result depend on the order of calls.

With the flag at its default of false, a press runs `onNeutral()` and then closes the dialog, which is what people expect from an alert button. With the flag true, the same press runs `onNeutral()` and the dialog remains, so a caller can, for example, replace the message with a longer one. No dismiss happens in that case, so a dismiss listener is not triggered by the press. With the flag true and no listener, the press has no effect, which is the literal meaning of what was asked.

The place for this wiring is `setButtons`, since `show` calls it right after the dialog is shown and the button views exist only then. It runs on each show, and setting the same kind of listener again is harmless. The comment in `show` speaks only of colouring, so I widen it to mention the neutral click handling as well. The neutral view is checked for null just as the cancel view is.

For the colour I take `colorDialogDarkBtn`, the one the cancel button already uses. A neutral choice should not compete with the confirm button for attention, and reusing the resource avoids adding one outside this class. The colour is applied even when the view is hidden, so a button that becomes visible while the dialog is on screen already has the right look.

One limit remains. If a dialog is first shown with no buttons at all, the platform hides the whole button row, and making a single button visible inside it probably does not bring the row back. The screens I know of set a confirm or cancel text on their dialogs, so this is an unlikely case, and I say in the Javadoc that another button is needed for a late neutral button to appear.

Existing callers should notice nothing. They never set a neutral text, so the view stays hidden and its click listener cannot fire; the new fields default to null and false; the confirm and cancel branches in `onClick` are unchanged. Code that passes null to `setOnDialogCancelListener` keeps working because that setter is not touched.

A test should pin down the following: a neutral press calls only the neutral listener and closes the dialog by default; with the keep-open choice it calls the listener and `isShowing()` stays true; a text set after the first show makes the button visible and a null text hides it; and a dialog with no neutral text shows no third button. It is also worth flipping the keep-open choice between two presses on the same instance, since that checks that the flag is read when the click comes.

@@ -1,9 +1,10 @@
 /*
- * Fluent wrapper around an AppCompat AlertDialog with a title, a message, and confirm and cancel
- * buttons. Until show is first called, the setters write to the builder; afterwards the same
- * setters change the created dialog, so one instance can be shown, updated and shown again. show
- * builds the dialog once, shows it and then recolours the buttons. Button clicks come back through
- * onClick, which routes them to the confirm or cancel listener.
+ * Fluent wrapper around an AppCompat AlertDialog with a title, a message, confirm and cancel
+ * buttons, and an optional neutral button. Until show is first called, the setters write to the
+ * builder; afterwards the same setters change the created dialog, so one instance can be shown,
+ * updated and shown again. show builds the dialog once, shows it and then sets up the buttons.
+ * Button clicks come back through onClick, which routes them to the confirm, cancel or neutral
+ * listener. A neutral click may leave the dialog open if the caller asks for that.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.zennono.hula.core.R;
@@ -27,6 +30,11 @@
 
     private OnDialogConfirmListener mConfirmListener;
     private OnDialogCancelListener mCancelListener;
+    private OnDialogNeutralListener mNeutralListener;
+    /**
+     * Read when the neutral button is clicked, so it can be changed at any time.
+     */
+    private boolean mNeutralKeepsOpen = false;
 
     public MessageDialog(Context context) {
         this.mContext = context;
@@ -104,6 +112,40 @@
         return this;
     }
 
+    public MessageDialog setNeutralBtn(int textId) {
+        return setNeutralBtn(mContext.getString(textId));
+    }
+
+    /**
+     * Gives the dialog a third button besides confirm and cancel. A null or empty text leaves the
+     * button out, or hides it again once the dialog has been created. For the button to appear
+     * after the first show, the dialog needs to have been created with at least one other button.
+     */
+    public MessageDialog setNeutralBtn(String text) {
+        if (mDialog != null) {
+            mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, this);
+            Button neutralBtn = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralBtn != null) {
+                neutralBtn.setText(text);
+                // The dialog decides on visibility only when its content is first laid out, so a
+                // button that comes or goes later has to be shown or hidden here.
+                neutralBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            mBuilder.setNeutralButton(text, this);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a click on the neutral button. By default it
+     * closes, as it does for the other buttons. May be called before or after the first show.
+     */
+    public MessageDialog setNeutralBtnKeepsOpen(boolean keepsOpen) {
+        this.mNeutralKeepsOpen = keepsOpen;
+        return this;
+    }
+
     public MessageDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (mDialog != null) {
             mDialog.setOnDismissListener(listener);
@@ -120,6 +162,11 @@
 
     public MessageDialog setOnDialogCancelListener(OnDialogCancelListener listener) {
         this.mCancelListener = listener;
+        return this;
+    }
+
+    public MessageDialog setOnDialogNeutralListener(OnDialogNeutralListener listener) {
+        this.mNeutralListener = listener;
         return this;
     }
 
@@ -161,8 +208,9 @@
                 mDialog.show();
             }
 
-            // Button views exist only once the dialog has been shown, so colouring has to follow
-            // show. It runs on every show, and any exception is logged rather than thrown.
+            // Button views exist only once the dialog has been shown, so colouring and the neutral
+            // button's click handling have to follow show. This runs on every show, and any
+            // exception is logged rather than thrown.
             setButtons();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,12 +233,28 @@
         if (cancelBtn != null) {
             cancelBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogDarkBtn));
         }
+
+        Button neutralBtn = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralBtn != null) {
+            neutralBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorDialogDarkBtn));
+            // AlertDialog closes itself after every button click. Taking over the view's own click
+            // listener is what allows the neutral button to leave the dialog open.
+            neutralBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageDialog.this.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (!mNeutralKeepsOpen) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The same handler is registered for both buttons, so which tells them apart; any other
-        // value is ignored.
+        // The same handler serves all three buttons, so which tells them apart; any other value is
+        // ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (mConfirmListener != null) {
@@ -202,6 +266,11 @@
                     mCancelListener.onCancel();
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mNeutralListener != null) {
+                    mNeutralListener.onNeutral();
+                }
+                break;
             default:
                 break;
         }
@@ -214,4 +283,8 @@
     public interface OnDialogCancelListener {
         void onCancel();
     }
+
+    public interface OnDialogNeutralListener {
+        void onNeutral();
+    }
 }
